Every activity built on this base closes on the first press of the back key. Screens such as the app's main tab screen have no easy way to ask the user to confirm leaving: a single accidental press exits straight away. Subclasses should be able to opt into "press back again to exit". The first press shows a short hint text of their choosing. Only a second press within a short time actually finishes. Activities that don't opt in must keep today's single-press behaviour exactly. That includes screens that already override the key handling and call back into the base.

Today onKeyDown checks only for KEYCODE_BACK, calls terminate(null) and then hands the event to super.onKeyDown. terminate calls finish and overridePendingTransition(0,0). So one back press always finishes the activity without an exit animation, and nothing can slow it down. A subclass that wants a confirmation has to rewrite onKeyDown itself. It also has to keep its own timestamp and hint logic, and that would have to be repeated in every screen that wants it. The base class already handles the back key in one place and already has showToast, so it is the natural home for this option.

I want it to be opt-in and off by default. The simplest switch that also carries the hint text is an overridable method that returns a string resource id. It returns 0 by default, and 0 means the option is off. This matches how the class already exposes options: needCheckNetwork is a small protected method that returns false unless a subclass overrides it. A resource id also fits the existing showToast(int resId) overload, so no new toast path is needed. I considered a boolean switch plus a fixed hint string. But the base would then need its own string resource that may not exist in every build, and subclasses would still want their own wording. A second overridable method returns the confirmation window in milliseconds, with a constant default of 2000. That lets a screen widen or narrow the window without touching the key handling.

For the clock I use SystemClock.elapsedRealtime rather than wall-clock time. The user or the network can change the wall clock between two presses, and that would make the difference negative or huge. elapsedRealtime is monotonic. The stored time of the last press lives in a private long field. A value of 0 means "no pending press", so the first press after creation never counts as a confirmation, however the clock happens to stand.

The new flow in onKeyDown runs only when the hint id is not 0. The first press, or any press after the window has run out, stores the current time, shows the hint through showToast and returns true. Returning true consumes the event, so super.onKeyDown is not called and the platform's own back handling does not finish the activity behind our back. A press inside the window clears the stored time and falls through to the existing terminate(null) and super.onKeyDown, exactly as today. When the hint id is 0, none of the new branch runs and the method behaves as it does now.

Key repeats need care. Holding the back key delivers repeated KEYCODE_BACK events with a repeat count above zero. Without a guard, the first repeat would arrive within the window and count as the confirming second press. That defeats the purpose, because one long press would exit. So in the opt-in branch I consume repeats (repeat count greater than 0) and return true without touching the stored time. The default branch keeps handling repeats the way it does now, so nothing changes for activities that don't opt in. I also guard against a null event before asking for its repeat count. The framework never passes null, but a subclass calling onKeyDown by hand might.

A stale first press should not confirm an exit later. If the user presses back once, then opens another screen and comes back within two seconds, an immediate back press would otherwise finish without a fresh hint. onResume already runs on every return to the activity and clears the window background there. I reset the stored press time in the same method, so each visit starts without a pending confirmation.

Example with the option off: getExitHintResId returns 0 and the user presses back at elapsed time 10000. The branch is skipped, terminate(null) finishes the activity, and super.onKeyDown still receives the event, just as today. MainActivity overrides onKeyDown, calls terminate(null) itself and returns super.onKeyDown. It does not override the new method, so it keeps getting exactly what it gets now.

Example with the option on, a hint resource set and the default 2000 window. A press at 10000 finds the stored time 0, stores 10000, shows the toast and returns true, and the activity stays open. A second press at 11500 gives 11500 − 10000 = 1500, which is not greater than 2000. The stored time is cleared and terminate(null) finishes the activity. If the second press came at 13000 instead, 3000 is greater than 2000. That press counts as a new first press: it stores 13000, shows the toast again and consumes the event. A press exactly 2000 ms later still confirms, because the comparison is strictly greater than.

The rest of the file stays as it is. terminate keeps its signature and its View parameter, so it still works as a click handler. onKeyDown still passes null to it. showAlert, the toast helpers, onCreate ordering and onDestroy are unaffected. The class header comment lists what subclasses may override, so I extend it to mention the new back-key confirmation option. Otherwise it would become incomplete. The onKeyDown comment also has to describe the consumed first press now. That comment says the key event is always passed to super, which is no longer true in the opt-in case.

There is one more interaction to keep in mind. Subclasses that override onKeyDown and return super.onKeyDown get the confirmation too if they opt in. But if they call terminate(null) themselves before calling super, as MainActivity does, they bypass it. That is their choice. Such a screen would need to drop its own terminate call before opting in, which is worth a look when the first screen adopts it.

A test should pin down four things. With the default, a single back press finishes the activity. With a hint set, the first press leaves the activity running and shows the toast, while a second press inside the window finishes it. A press after the window runs out shows the hint again instead of finishing. Finally, a repeated back event from a long press never counts as the second press, and a pending first press is forgotten after the activity resumes.

@@ -2,7 +2,9 @@
  * Base for activities: onCreate sets up a layout, ButterKnife bindings, a presenter obtained from
  * TUtil.getT and an RxManager in a fixed order, and onDestroy tears them down. Subclasses supply
  * getLayoutId and initView, and may override initData, needCheckNetwork and
- * onBeforeSetContentView. Each activity registers with the AppUtil app manager while it is created
+ * onBeforeSetContentView. They may also override getExitHintResId (and getExitConfirmInterval) to
+ * require a second back press before the activity finishes. Each activity registers with the
+ * AppUtil app manager while it is created
  * and unregisters on destroy. Its base context is wrapped so that resources follow the app locale.
  */
 package com.brivofen.core;
@@ -12,6 +14,7 @@
 import android.content.DialogInterface;
 import android.content.pm.ActivityInfo;
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.view.KeyEvent;
 import android.view.View;
 
@@ -50,6 +53,15 @@
      * instance.
      */
     private KAlertDialog alertDialog;
+    /**
+     * Default window, in milliseconds, in which a second back press confirms the exit.
+     */
+    private static final long DEFAULT_EXIT_CONFIRM_INTERVAL = 2000;
+    /**
+     * SystemClock.elapsedRealtime of the back press that showed the exit hint; 0 means no press is
+     * waiting for confirmation. Only used when getExitHintResId returns a non-zero id.
+     */
+    private long lastBackPressTime;
 
     public abstract int getLayoutId();
     protected abstract void initView();
@@ -71,6 +83,19 @@
      * after initData.
      */
     protected boolean needCheckNetwork() { return false;};
+
+    /**
+     * Returns 0 by default, which keeps the single-press back behaviour. A subclass that returns a
+     * string resource id makes the first back press show that text as a toast instead of
+     * finishing; only a second press within getExitConfirmInterval finishes the activity.
+     */
+    protected int getExitHintResId() { return 0; }
+
+    /**
+     * Milliseconds within which the second back press must follow the first; only used when
+     * getExitHintResId returns a non-zero id.
+     */
+    protected long getExitConfirmInterval() { return DEFAULT_EXIT_CONFIRM_INTERVAL; }
 
     protected void injectPresenter() {
         if (presenter != null) {
@@ -136,8 +161,23 @@
    @Override
    public boolean onKeyDown(int keyCode, KeyEvent event){
        // The back key finishes through terminate without a transition, and the key event is still
-       // passed to super afterwards.
+       // passed to super afterwards. When getExitHintResId returns a non-zero id, a press outside
+       // the confirmation window only shows the hint and consumes the event, and key repeats from
+       // a long press are consumed without counting as the second press.
        if(KeyEvent.KEYCODE_BACK==keyCode){
+             int exitHintResId = getExitHintResId();
+             if (exitHintResId != 0) {
+                 if (event != null && event.getRepeatCount() > 0) {
+                     return true;
+                 }
+                 long now = SystemClock.elapsedRealtime();
+                 if (lastBackPressTime == 0 || now - lastBackPressTime > getExitConfirmInterval()) {
+                     lastBackPressTime = now;
+                     showToast(exitHintResId);
+                     return true;
+                 }
+                 lastBackPressTime = 0;
+             }
              terminate(null);
        }
        return super.onKeyDown(keyCode,event);
@@ -148,6 +188,9 @@
         super.onResume();
         // Clears the window background drawable on every resume.
         getWindow().setBackgroundDrawable(null);
+        // Forgets a back press made before leaving, so returning never counts as the confirming
+        // second press.
+        lastBackPressTime = 0;
     }
 
     public void showAlert(String msg) {
